If the identifier controller is first requested before the user has finished the boot guide, it has no identifier source, and it stays that way until the process restarts. Every identifier reads as null and isSupported says false, even after the guide is done. A long-lived process can therefore run without identifiers indefinitely.

Identifiers should become available in the same process once the boot guide has been passed, including to code that already holds the controller. Before that point the answers must stay null and false. Once a choice of source has been made, it should stand.

The cause sits in the constructor. It asks DeviceUtils.isBootGuidePassed exactly once, and when the answer is no it sets fetcher to null. The comment there already admits that nothing assigns the field again. Since the controller is a process-wide single instance, the answer given at that one moment decides every later getUdid, getOaid, getVaid, getAaid and isSupported call. The boot guide is something a user completes while processes are running, so a "no" at construction is only temporarily true, yet it is treated as permanent.

The condition itself is right and I want to keep it: no source should exist before the guide is passed. What has to change is when the question is asked. I move the selection out of the constructor into a private method, currentFetcher, and every public method goes through it. As long as no choice has been made, it asks about the boot guide again; once the guide is passed it selects a source, records that in a resolved flag and returns the same result from then on.

I considered refreshing inside getInstance instead, which would leave the getters alone. That only helps callers who fetch the instance afresh each time. Anyone who keeps the reference in a field would still read null after the guide is finished, and the instance is exactly the sort of object people keep. Rebuilding the whole instance has the same flaw, and it would also replace the context that the first call supplied. Doing the check in the getters covers both kinds of caller.

The flag is needed because a null fetcher has two meanings. It can mean that the guide is not passed yet, or that the guide is passed and neither kind of source is available on this device. Testing only for null would repeat the feature checks, and the "ExtIdentifierFetcher not init." log line, on every getter call on such a device. With resolved set after the selection, the second case is settled once, as it is today.

Take a controller created while isBootGuidePassed returns false. A first getOaid gives null under both the present and the new code. Now the guide is finished and getOaid is called again on the same object. The present code still finds fetcher null and returns null. The new code sees resolved false, gets true from isBootGuidePassed, builds the source and returns whatever that source reports, and isSupported likewise passes on the source's own answer instead of a fixed false.

Take instead a controller created with the guide already passed on a device with neither source. Today the constructor logs once and leaves fetcher null, so getUdid returns null. In the new version the constructor calls currentFetcher straight away, so the log still appears at creation, resolved becomes true, and getUdid returns null without any further checks. That eager call also means that a device past the guide builds its source at the same moment as before, not on the first read.

Threads now matter more, because fetcher can change after construction. I make currentFetcher synchronized, so two getters racing just after the guide is passed cannot build two sources, and neither can see a half-published one. Each getter takes the result into a local variable and queries it outside the lock, so a slow identifier lookup does not hold up other callers. The lock is taken on every read, but it guards only a flag test once the choice is made, so I prefer it to a second round of double-checked locking.

There are some costs to accept. Before the guide is passed, each getter now calls isBootGuidePassed; that is probably a cheap settings lookup, but it should be checked if something polls these getters. A getter can also be the call that constructs the source, so an exception from that construction would surface there, and since resolved is still false the next call would try again. Code that read null early and stored it will not benefit until it asks again. The class comment also has to say when the source is picked, since "when created" stops being true.

A test should hold one instance across the transition: guide not passed gives null and false, then guide passed gives the source's values from that same reference. It should also pin that a settled choice stays put when the boot guide answer later flips back, and that a device with neither source runs the selection only once. Because the instance is static, such tests probably need to reset it between cases.

@@ -1,9 +1,10 @@
 /*
- * Exposes device identifiers through one process-wide instance that picks its source once, when
- * created. If the boot guide has been passed, it uses OpenIdFetcher when safe identifiers are
- * supported and not disabled, else ExtIdentifierFetcher when that feature is present, each wrapped
- * in SharedPrefsIdentifierFetcher for caching. Otherwise it keeps no source, so every getter
- * returns null and isSupported returns false.
+ * Exposes device identifiers through one process-wide instance that picks its source once, the
+ * first time it is created or queried with the boot guide passed. It then uses OpenIdFetcher when
+ * safe identifiers are supported and not disabled, else ExtIdentifierFetcher when that feature is
+ * present, each wrapped in SharedPrefsIdentifierFetcher for caching. Before the boot guide is
+ * passed, or when neither source is available, every getter returns null and isSupported returns
+ * false.
  */
 package com.meizu.statsapp.v3.lib.plugin.identifier;
 
@@ -18,6 +19,8 @@
     private static volatile IdentifierController instance;
     private Context context;
     private IdentifierFetcher fetcher;
+    // True once a source has been chosen, even if the choice was that none is available.
+    private boolean resolved;
 
     /**
      * Double-checked locking on the volatile field builds a single instance; the context given on
@@ -37,9 +40,16 @@
 
     private IdentifierController(Context context) {
         this.context = context;
-        // Because nothing reassigns the fetcher afterwards, an instance built before the boot
-        // guide is passed returns null identifiers for the rest of the process.
-        if (DeviceUtils.isBootGuidePassed(context)) {
+        currentFetcher();
+    }
+
+    /**
+     * Returns the chosen source, or null if there is none. While the boot guide has not been
+     * passed the choice stays open and is tried again on the next call; once made, it is kept for
+     * the rest of the process.
+     */
+    private synchronized IdentifierFetcher currentFetcher() {
+        if (!this.resolved && DeviceUtils.isBootGuidePassed(this.context)) {
             if (DeviceUtils.isSafeIdentifierSupported() && !DeviceUtils.isSafeIdentifierDisabled()) {
                 Logger.d("IdentifierController", "SafeIdentifierFetcher init");
                 OpenIdFetcher openIdFetcher = new OpenIdFetcher(context);
@@ -52,29 +62,34 @@
                 Logger.d("IdentifierController", "ExtIdentifierFetcher not init.");
                 this.fetcher = null;
             }
-        } else {
-            this.fetcher = null;
+            this.resolved = true;
         }
 
+        return this.fetcher;
     }
 
     public boolean isSupported() {
-        return this.fetcher != null ? this.fetcher.isSupported() : false;
+        IdentifierFetcher current = currentFetcher();
+        return current != null ? current.isSupported() : false;
     }
 
     public String getUdid() {
-        return this.fetcher != null ? this.fetcher.getUdid() : null;
+        IdentifierFetcher current = currentFetcher();
+        return current != null ? current.getUdid() : null;
     }
 
     public String getOaid() {
-        return this.fetcher != null ? this.fetcher.getOaid() : null;
+        IdentifierFetcher current = currentFetcher();
+        return current != null ? current.getOaid() : null;
     }
 
     public String getVaid() {
-        return this.fetcher != null ? this.fetcher.getVaid() : null;
+        IdentifierFetcher current = currentFetcher();
+        return current != null ? current.getVaid() : null;
     }
 
     public String getAaid() {
-        return this.fetcher != null ? this.fetcher.getAaid() : null;
+        IdentifierFetcher current = currentFetcher();
+        return current != null ? current.getAaid() : null;
     }
 }
